Whether an account request runs silently depends on which account call happened to run before it on the same service instance. Ten operations, among them deleteAddress, getAccountDetails and the credit card calls, never decide the inherited silent flag themselves. They reuse whatever the previous call left. For example, deleteAddress after updateAddress(..., true) runs silent, but on a fresh instance it does not. Every account operation should have one fixed, documented silent behaviour, or take the caller's choice where it already does. The outcome must not depend on call history.

Every public method in the service hands a freshly built task to startRequest. The inherited silent field is the only other input that influences how the request runs. Today it is handled in three ways. getState, createAccount, resendEmail, createToken and getAddressbook assign true. loginAccount and getCreditCards assign false. getMyAccountOrders and updateAddress copy the caller's argument. The remaining ten methods never touch the field: updateAccountDetails, getAccountDetails, getMyAccountOrderDetail, deleteAddress, addAddressToAccount, getArticleData, getForgotPassword, deleteCreditCard, addCreditCard and editCreditCard. They therefore run with whatever value the last assigning call left in a field that outlives every request.

The existing comments describe this as a feature. The getState comment says that calling getState and then getAccountDetails leaves silent true for both. The getCreditCards comment says the three card mutations run with silent false "unless another call sets it in between". That is exactly the problem. Whether a progress-style request is silent becomes a property of the call sequence rather than of the operation. Nothing stops an activity from holding one instance and calling things in a different order next release.

Concrete cases show it. In the address book flow one instance calls getState and getAddressbook, which both set true, and then updateAddress with true. A deleteAddress on that same instance currently runs with silent true. The adapter calls updateAddress with false, and a deleteAddress after that runs with silent false. The same operation behaves two ways. On a brand-new instance, deleteAddress runs with whatever the superclass initialises silent to, which is probably the boolean default of false.

What I want is simple. Every method assigns super.silent before calling startRequest, so the value a request sees is fixed by the method (or its argument) alone. This is the smallest change that removes the history dependence, and it keeps the existing style, where the assignment sits right before startRequest as in loginAccount.

I considered two other routes the code suggests. One is to give every method a silent parameter, as getMyAccountOrders and updateAddress have. That would break every existing two-argument call, or it would need a second overload of each method, doubling the public surface for a choice that, for most operations, has one sensible answer. The other is to reset silent inside handleResult once a result arrives. But results come back asynchronously, and a reset there could clobber the value a newer request just set. It also moves the decision away from the operation. Assigning the value at dispatch keeps each operation self-describing.

Next I have to pick the fixed value for each of the ten methods. I want each pick to match what the operation is, and where possible what a fresh instance gives today. updateAccountDetails, getAccountDetails, getMyAccountOrderDetail, deleteAddress, addAddressToAccount, getForgotPassword, deleteCreditCard and editCreditCard are all things the user triggers directly and waits for. They get false. getAccountDetails and getMyAccountOrderDetail are created on fresh instances by their activities, so false there probably matches current behaviour. editCreditCard follows getCreditCards in the card list screen, which already sets false, so nothing changes for that sequence either.

getArticleData is a content fetch. AddAddressActivity calls it on a fresh instance, where it probably runs non-silent today, so false keeps that. On the checkout instance it currently inherits from whatever ran before. Pinning it to false makes that case predictable too.

addCreditCard is the one I set to true. The card-adding screen calls createToken, which forces true, and then addCreditCard on the same service. Storing the token is the second half of that one tokenise-and-store step. Today it runs silent because createToken ran first. Making true explicit keeps that screen's behaviour exactly as it is, while no longer relying on the order of calls. If some future caller stores a card without tokenising first, it still gets the same silent behaviour.

Before and after, the examples work out as follows. getState followed by getAccountDetails on one instance gives true then true today, and true then false after the change. updateAddress(url, params, true) followed by deleteAddress gives true then true today, and true then false after. createToken followed by addCreditCard gives true then true both before and after. getCreditCards followed by editCreditCard gives false then false both before and after. The only visible differences are in sequences where a method used to inherit a value its own operation would not choose.

Several comments become false and have to be rewritten. The file header listed who sets what and said "the rest leave it as the previous call set it". It now has to list the true setters including addCreditCard, the two caller-controlled methods, and state that everything else sets false. The class javadoc said each method "may set" the flag, which becomes "sets". The getState comment's claim about getAccountDetails, the getMyAccountOrders comment about the value applying to later calls, the deleteAddress javadoc sentence about keeping the last value, and the getCreditCards comment about the card mutations all have to be corrected. The loginAccount comment about not inheriting a true value stays accurate in spirit. I reword it to say it sets false like the other user actions, since inheriting is no longer possible anywhere.

getMyAccountOrders and updateAddress keep taking the caller's value. The field still holds that value after the call. However, the next call on the instance overwrites it before its own startRequest, so the caller's choice no longer leaks. Method signatures, task types, request codes 7008 and 7005, URLs and log lines all stay as they are. Every call made by the activities, the adapter and the sign-in manager compiles unchanged.

One edge remains. This still relies on startRequest reading silent synchronously while it starts the task. If a task read the field later, a second call on the same instance could still change what the first one sees. That is probably how the base class works, given that the original design already set the flag immediately before startRequest, but it is worth checking in the superclass. Making the value per-task would be a larger change to the request classes and is out of scope here.

A test should pin the new rule by running each of the ten formerly inheriting methods twice: once right after getState, so silent is true, and once right after loginAccount, so silent is false. It should assert that the value in effect at startRequest is the method's fixed value both times: false for nine of them and true for addCreditCard. It should also check that updateAddress and getMyAccountOrders pass their argument through, and that a following deleteAddress returns to false regardless of that argument.

@@ -1,10 +1,11 @@
 /*
  * Every account call goes through the same instance: the caller supplies a URL and post
  * parameters, the method picks a request task type, and the outcome reaches the ResultView given
- * at construction. The inherited silent flag is shared state that outlives each call. getState,
- * createAccount, resendEmail, createToken and getAddressbook set it true, and loginAccount and
- * getCreditCards set it false. getMyAccountOrders and updateAddress take it from the caller, and
- * the rest leave it as the previous call set it.
+ * at construction. The inherited silent flag is shared state that outlives each call, so every
+ * method assigns it before starting its request and no call depends on what an earlier call left
+ * behind. getState, createAccount, resendEmail, createToken, getAddressbook and addCreditCard set
+ * it true. getMyAccountOrders and updateAddress take it from the caller. Every other method sets
+ * it false.
  */
 package com.lordenor.jcw.account.service;
 
@@ -36,8 +37,9 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Dispatches account operations as request tasks. Each method logs, may set the inherited silent
- * flag, then passes a task built from this handler, the post parameters and serviceUrl to
+ * Dispatches account operations as request tasks. Each method logs, sets the inherited silent
+ * flag to the value fixed for its operation (or to the caller's value where the method takes
+ * one), then passes a task built from this handler, the post parameters and serviceUrl to
  * startRequest. Results come back through handleResult.
  */
 public class AccountService extends ResponseHandler {
@@ -66,8 +68,8 @@
 	
 	public final void getState(final String serviceUrl, final List<NameValuePair> postParams) {
 		AppLog.info(TAG ,"Start getState");
-		// Forced true here, so a later call that does not set silent also runs silent: calling
-		// getState and then getAccountDetails leaves silent true for both.
+		// States are a background lookup, so this request always runs silent. The value does not
+		// carry over: getAccountDetails after getState sets silent false again.
 		super.silent = true;
 		startRequest(new StatesTask(this, postParams,serviceUrl));
 		AppLog.info(TAG , "End getState");
@@ -76,8 +78,8 @@
 	public final void getMyAccountOrders(final String serviceUrl, final List<NameValuePair> postParams, final boolean silent) {
 		AppLog.info(TAG,"getMyAccountOrders");
 
-		// The caller's choice stays in the inherited field after this request, so it also applies
-		// to later calls that leave silent alone.
+		// The caller decides. The value stays in the inherited field afterwards, but every other
+		// method assigns its own before starting, so it does not reach later calls.
 		super.silent = silent;
 		startRequest(new OrderHistoryTask(this, postParams,serviceUrl));
 	}
@@ -85,6 +87,8 @@
 	public final void updateAccountDetails(final String serviceUrl, final List<NameValuePair> postParams) {
 		AppLog.info(TAG,"updateAccountDetails");
 
+		// Saving settings is a user action, so it never runs silent.
+		super.silent = false;
 		startRequest(new SettingsTask(this, postParams,serviceUrl));
 	}
 	
@@ -98,6 +102,9 @@
 
 	public final void getAccountDetails(final String serviceUrl, final List<NameValuePair> postParams) {
 		AppLog.info(TAG,"getAccountDetails");
+		// The settings screen waits for these details, so the request never runs silent, even
+		// after a silent call such as getState on the same instance.
+		super.silent = false;
 		startRequest(new CustomerInfoTask(this, postParams,serviceUrl));
 	}
 
@@ -134,19 +141,22 @@
 
 		AppLog.info(TAG,"getMyAccountOrderDetail");
 
+		// Order details are opened by the user, so the request never runs silent.
+		super.silent = false;
 		startRequest(new GetMyAccountOrderDetailRequest(this, postParams,serviceUrl));
 	}
 
 	/**
 	 * Uses the same ErrorCodeRequest type as updateAddress; the code 7005 against 7008 is the only
-	 * thing that tells the two requests apart. Silent is not set here, so it keeps the last
-	 * assigned value.
+	 * thing that tells the two requests apart. Unlike updateAddress it takes no silent argument:
+	 * a deletion always runs with silent false, whatever an earlier updateAddress passed.
 	 */
 	public final void deleteAddress(final String serviceUrl,
 			final List<NameValuePair> postParams) {
 
 		AppLog.debug(TAG," Start deleteAddress");
 
+		super.silent = false;
 		// 7005: request type of an address deletion
 		startRequest(new ErrorCodeRequest(this, postParams,serviceUrl, 7005));
 
@@ -158,6 +168,8 @@
 
 		AppLog.debug(TAG,"addAddressToAccount");
 
+		// Adding an address is a user action, so it never runs silent.
+		super.silent = false;
 		// Uses AddressIdRequest, not the ErrorCodeRequest that updateAddress and deleteAddress
 		// share.
 		startRequest(new AddressIdRequest(this, postParams,serviceUrl));
@@ -167,6 +179,9 @@
 			final List<NameValuePair> postParams){
 		AppLog.debug(TAG,"getArticleData");
 		
+		// Set false here so the article request behaves the same on a fresh instance and on one
+		// that has already run silent calls such as getAddressbook or getState.
+		super.silent = false;
 		startRequest(new ArticleTask(this , postParams,serviceUrl));
 	}
 	public final void getForgotPassword(final String serviceUrl,
@@ -174,14 +189,16 @@
 		
 		AppLog.debug(TAG,"getForgotPassword");
 		
+		// A password reset is a user action, so it never runs silent.
+		super.silent = false;
 		startRequest(new ResetPasswordRequest(this , postParams,serviceUrl));
 	}
 	public final void loginAccount(final String serviceUrl,
 			final List<NameValuePair> postParams){
 		
 		AppLog.debug(TAG,"loginAccount");
-		// Set false explicitly, so a login does not inherit a true value left by an earlier call
-		// such as createAccount or getState.
+		// A login is a user action and always runs with silent false, regardless of earlier
+		// calls such as createAccount or getState.
 		super.silent = false;
 		
 		startRequest(new LoginTask(this , postParams,serviceUrl));
@@ -191,9 +208,9 @@
 			final List<NameValuePair> postParams) {
 
 		AppLog.debug(TAG,"getCreditCards");
-		// Like loginAccount, this resets silent to false. deleteCreditCard, addCreditCard and
-		// editCreditCard below leave it alone, so after getCreditCards they also run with silent
-		// false unless another call sets it in between.
+		// Like loginAccount, this sets silent false. deleteCreditCard, addCreditCard and
+		// editCreditCard below each set their own value, so they no longer depend on whether
+		// getCreditCards or another call ran before them.
 		super.silent = false;
 		startRequest(new GetCcTokensRequest(this, postParams,serviceUrl));
 	}
@@ -203,6 +220,8 @@
 		
 		AppLog.debug(TAG,"deleteCreditCard");
 		
+		// Deleting a card is a user action, so it never runs silent.
+		super.silent = false;
 		startRequest(new DeleteCardRequest(this, postParams,serviceUrl));
 	}
 	
@@ -210,6 +229,9 @@
 			final List<NameValuePair> postParams) {
 		
 		AppLog.debug(TAG,"addCreditCard");
+		// Storing a card is the second step after the silent createToken, so it runs silent as
+		// well. It no longer relies on createToken having run first on this instance.
+		super.silent = true;
 		startRequest(new AddCcTokenRequest(this, postParams,serviceUrl));
 	}
 	
@@ -218,6 +240,8 @@
 		
 		AppLog.debug(TAG,"editCreditCard");
 		
+		// Editing card settings is a user action, so it never runs silent.
+		super.silent = false;
 		startRequest(new CardSettingsRequest(this, postParams,serviceUrl));
 	}
     }
